The item-list reply wait in ResponseTask only ends early for one shape of reply: one whose item count exactly matches the items held. Other replies leave it stuck or crashing. A reply with more items than its count, or with a negative count, never matches, so the task sits out the full timeout, resends, and only then reports failure. A response object of the wrong type crashes on the first good packet. A missing item list does the same. Interrupting the task does not stop the wait. A packet that arrives after the wait has ended can still change the result.

Every invalid reply or input should end promptly and predictably as a failure (onOpen). Once the outcome is settled, nothing should alter it.

Today runRequest locks the socket client and loops in 100 ms steps while `waiting` is true and `elapsed` is below `timeoutMs`. It sends the request whenever `elapsed % checkIntervalMs == 0`. onReceive runs on whatever thread delivers packets. If `response.dispatch(packet)` succeeds, it resets `elapsed` to 100 and casts `response` to ItemListResponse3. It then ends the wait with success only when `itemRemove.count == itemRemove.getItems().size()`. If dispatch fails, it ends the wait with failure. Those are the only two ways out apart from the timeout.

The weakness is that equality is the only success test and nothing else counts as failure. Take a reply whose count is 3 while the held items reach 4. That can probably happen when a resend at 10000 ms brings a second copy of a packet, if dispatch appends items. The count can never catch up, yet every such packet resets `elapsed` to 100. The loop then waits another 9900 ms, resends, and may collect still more items. It only gives up 19900 ms after the last packet and reports onOpen. A count of -1 with 0 items is the same: 3 ≠ 4 and -1 ≠ 0 keep the loop alive until the timeout. Under the new lines, both packets end the wait at once with `succeeded` false. The caller hears onOpen within one packet instead of up to 20 seconds later, and the extra resend never happens.

The cast is the second gap. The header comment admits that a response of another type throws ClassCastException on the first packet that dispatches. That exception is thrown on the packet-delivery thread, not on the task's own thread. `waiting` stays true, so the task still waits out the timeout after the crash. A null item list fails the same way with a NullPointerException. I treat both as invalid replies. An `instanceof` check, plus a check for a null list or a negative count, ends the wait as a failure and logs through Logger.error, as the loop's messages already do.

I considered rejecting a wrong response type in the constructor instead. That would throw on the caller's thread before the task even starts. It is a louder change in behaviour for every construction site, and it does not cover the malformed-reply cases, which can only be judged per packet. Keeping every verdict inside onReceive means all invalid shapes share one path, and callers see only the outcome they already know: onOpen.

The interrupt handling is the third gap. The catch of InterruptedException only prints the stack trace and goes round again. A task cancelled with interruption, as AsyncTask-style tasks probably are, keeps holding the socket client's monitor and blocks other tasks for up to the full 20000 ms. In the new catch I restore the interrupt flag and end the wait as a failure. The loop condition then exits on the next check without sleeping again.

The fourth gap is packets that arrive late. When the loop leaves because `elapsed` reached `timeoutMs`, nothing stops a packet from still being dispatched. Such a packet mutates `response` and may flip `succeeded` to true after runRequest has already returned false. onSuccess reads the `succeeded` field rather than the returned value, so the callback could disagree with the task's own result, or receive a response that changes under it. I add a `finished` flag and set it under `elapsedLock` right after the loop ends. onReceive takes the same lock for its whole body and returns immediately when `finished` is set or `waiting` is already false. The second condition also covers a duplicate packet after a failed dispatch or after an interrupt, so a settled failure cannot be overturned.

Taking `elapsedLock` for all of onReceive, dispatch included, is deliberate. The check of `finished` and the mutation of `response` must be atomic with respect to the loop's exit. The lock order stays as it is: runRequest acquires the socket client first and `elapsedLock` inside it, and onReceive acquires only `elapsedLock`. The existing design already relies on packets being delivered while runRequest holds the socket client, so the delivering thread probably never holds that monitor. No new deadlock arises. The sleep itself is not under the lock, so a slow dispatch delays the loop's counter by at most its own duration.

The request string also needs a guard. The present condition only checks `params.length != 0`, so a null or empty `params[0]` is sent as is, and the task then waits the whole timeout for a reply that cannot come. I extend the condition so such a request is skipped and runRequest returns `succeeded`, which is still false, just as it does today for no parameters.

A small helper, finishWaiting, sets `succeeded` and clears `waiting` together. This keeps every exit path identical and avoids repeating the pair of assignments six times. It is private, so nothing outside depends on it. The existing fields and the constructor signature stay as they are.

What stays unchanged: a dispatch that returns false still ends the wait as a failure. A valid partial reply, with fewer items than a non-negative count, still resets `elapsed` to 100 and keeps waiting, so the comment about 19900 ms remains true. Equality still ends with success. The only difference for valid partial packets is that the reset now happens after validation, not before the cast. For a packet that fails validation the reset does not matter, because the loop stops anyway. I rewrite the comment about the count so that it now describes only the "fewer items" case. I also rewrite the header comment, which currently tells callers to expect a ClassCastException. It should now state what each invalid reply, an empty request and an interruption lead to, and that late packets are ignored.

Tests should pin down several cases, each using a stubbed response whose dispatch returns true. First, count 3 with 4 items makes runRequest return false promptly and reports onOpen. Second, count -1 with 0 items does the same. Third, a non-ItemListResponse3 response causes no exception on the delivery thread and ends with false. Fourth, count 2 fed one item and then two ends with true and onUpdate. Fifth, a packet delivered after the loop has timed out leaves `succeeded` false and the response untouched. Sixth, interrupting the worker thread ends the loop well before 20000 ms with the interrupt flag still set. Seventh, a null or empty request string never reaches `socketClient.send`.

@@ -1,9 +1,12 @@
 /*
  * Sends a request string and waits up to 20000 ms for replies parsed into the response object
  * given to the constructor. Once the reply is complete it reports onUpdate, and otherwise onOpen.
- * onReceive casts that response to ItemListResponse3, so callers must pass that type or the first
- * good packet throws ClassCastException. onPreExecute must run before runRequest, because it sets
- * the socket client that the loop locks on and registers this task for replies.
+ * The reply is checked as an ItemListResponse3: any other response type, a negative count, a
+ * missing item list or more items than the count ends the wait at once and reports onOpen. An
+ * empty or missing request string is not sent, and an interrupted wait stops early. Packets that
+ * arrive after the wait has ended are ignored so the reported response no longer changes.
+ * onPreExecute must run before runRequest, because it sets the socket client that the loop locks
+ * on and registers this task for replies.
  */
 package kr.co.melrelor.eos.mobile.chn.chat.handler;
 
@@ -28,6 +31,7 @@
 	private volatile int elapsed = 0;
 	private volatile boolean waiting = true;
 	private volatile boolean succeeded = false;
+	private volatile boolean finished = false;
 
 	public ResponseTask(Context context, BaseMessage response) {
 		super(context);
@@ -38,7 +42,7 @@
 
 	@Override
 	protected Boolean runRequest(String... params) {
-		if (params.length != 0) {
+		if (params.length != 0 && params[0] != null && params[0].length() != 0) {
 			synchronized (socketClient) {
 				elapsed = 0;
 				Logger.error(this, "doInBackground:whilestart");
@@ -55,7 +59,18 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// A cancelled task stops waiting instead of holding the socket client's
+						// monitor until the timeout runs out.
+						Thread.currentThread().interrupt();
+						synchronized (elapsedLock) {
+							finishWaiting(false);
+						}
 					}
+				}
+				synchronized (elapsedLock) {
+					// From here on late packets are ignored, so succeeded and response stay as
+					// they are when the result is reported.
+					finished = true;
 				}
 				Logger.error(this, "doInBackground:whileend");
 			}
@@ -65,23 +80,49 @@
 
 	@Override
 	public void onReceive(JSONObject packet) {
-		if (response.dispatch(packet)) {
-			synchronized (elapsedLock) {
-				// Restarting at 100 instead of 0 avoids an immediate resend on the next check and
-				// leaves 19900 ms for the rest of the reply.
-				elapsed = 100;
+		synchronized (elapsedLock) {
+			if (finished || !waiting) {
+				// The result is already settled; a late or duplicate packet must not change it.
+				Logger.error(this, "onReceive:ignored");
+				return;
+			}
+			if (!response.dispatch(packet)) {
+				finishWaiting(false);
+				return;
+			}
+			if (!(response instanceof ItemListResponse3)) {
+				Logger.error(this, "onReceive:unexpected response type");
+				finishWaiting(false);
+				return;
 			}
 			ItemListResponse3 itemRemove = (ItemListResponse3) response;
-			// A reply whose count does not yet match the items held keeps the loop waiting for
-			// more packets.
-			if (itemRemove.count == itemRemove.getItems().size()) {
-				succeeded = true;
-				waiting = false;
+			if (itemRemove.getItems() == null || itemRemove.count < 0) {
+				Logger.error(this, "onReceive:malformed reply");
+				finishWaiting(false);
+				return;
 			}
-		} else {
-			succeeded = false;
-			waiting = false;
+			int received = itemRemove.getItems().size();
+			if (received > itemRemove.count) {
+				// More items than announced can never become complete, so waiting on is
+				// pointless and a resend would only add more.
+				Logger.error(this, "onReceive:too many items");
+				finishWaiting(false);
+				return;
+			}
+			// Restarting at 100 instead of 0 avoids an immediate resend on the next check and
+			// leaves 19900 ms for the rest of the reply.
+			elapsed = 100;
+			// A reply holding fewer items than its count keeps the loop waiting for more
+			// packets.
+			if (received == itemRemove.count) {
+				finishWaiting(true);
+			}
 		}
+	}
+
+	private void finishWaiting(boolean result) {
+		succeeded = result;
+		waiting = false;
 	}
 
 	@Override
